The engine asks an adapter to show repeatedly on its hot path, but the tests only call showAd once per adapter before any load. Nothing checks that repeated shows on an unready reward or interstitial adapter stay a single failure each. Without that, a shortcut or cached state in the show path could silently double-report or go silent. Cover the repeated case.

Today the play-error test builds a proxy connector inline. The proxy records every callback as the method name plus the message of the third argument. It wires one reward and one interstitial adapter to that connector and calls showAd once on each while neither has loaded. It then feeds each a play error and checks four events. That pins the single-call behaviour: one "adapterDidFailToPlayingAd 广告未就绪" per adapter. It says nothing about what happens when show is hit again and again, which is how the engine probably drives it while it waits for a fill.

The show path is the part most likely to be tuned for speed, for example by remembering readiness or short-circuiting a repeated failure. Any such tuning risks two regressions. The adapter could report the failure only on the first call and then return silently, or it could report it more than once per call. A test that calls showAd several times in a row on both adapters, before any load, guards against both. Each call must add exactly one not-ready failure to the connector, and nothing else may appear.

To avoid copying the proxy construction, I am moving it into a small private helper that returns the recording connector. The existing test calls that helper, so its behaviour and its four expected events are unchanged. The new test uses the same helper. The helper lambda still appends to the instance's events list, and JUnit creates a fresh list for each test, so the two tests cannot see each other's events. I am keeping the empty HashMap arguments inline at each call, as the existing test does. That way their generic types are still inferred from showAd's parameters rather than fixed by a declaration I cannot check.

Take three rounds, each a reward show followed by an interstitial show. If every call fails once, events holds six copies of "adapterDidFailToPlayingAd 广告未就绪", in call order. The expected list is built in the same loop, two entries per round, so changing the round count keeps the check exact. If an adapter answered only its first call, events would hold four entries instead of six and the assertion would fail. If a call reported twice, there would be seven and it would fail too.

I deliberately leave out any load or play error in the new test. After onRewardAdPlayError the adapter's readiness is not something the existing lines pin. Asserting on it would be guessing. No existing check is dropped or loosened, and no production code changes.

@@ -49,8 +49,7 @@
     @Test
     public void aShowThatCannotPlayIsAPlayError() {
         // the engine asks isReady before it shows, so each adapter is shown here on its own
-        WMAdConnector connector = (WMAdConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WMAdConnector.class},
-                (proxy, method, args) -> events.add(method.getName() + " " + ((WMAdapterError) args[2]).getMessage()));
+        WMAdConnector connector = recordingConnector();
         SigCustomerReward reward = new SigCustomerReward();
         SigCustomerInterstitial interstitial = new SigCustomerInterstitial();
         reward.setConnector(connector);
@@ -65,4 +64,27 @@
         assertEquals(List.of("adapterDidFailToPlayingAd 广告未就绪", "adapterDidFailToPlayingAd 广告未就绪",
                 "adapterDidFailToPlayingAd sig onVideoError", "adapterDidFailToPlayingAd ad not ready"), events);
     }
+
+    @Test
+    public void repeatedShowsOfAnUnreadyAdapterEachFailOnce() {
+        // the engine may hit show on the same adapter many times; every call is exactly one not-ready failure
+        WMAdConnector connector = recordingConnector();
+        SigCustomerReward reward = new SigCustomerReward();
+        SigCustomerInterstitial interstitial = new SigCustomerInterstitial();
+        reward.setConnector(connector);
+        interstitial.setConnector(connector);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            reward.showAd(activity, new HashMap<>(), new HashMap<>());
+            interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
+            expected.add("adapterDidFailToPlayingAd 广告未就绪");
+            expected.add("adapterDidFailToPlayingAd 广告未就绪");
+        }
+        assertEquals(expected, events);
+    }
+
+    private WMAdConnector recordingConnector() {
+        return (WMAdConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WMAdConnector.class},
+                (proxy, method, args) -> events.add(method.getName() + " " + ((WMAdapterError) args[2]).getMessage()));
+    }
 }
